The pixel loop in Gray16ToRgb555Converter is harder to read than the conversion it performs. The gray level sits in a one-element array, the same five-bit mask is applied to it three times although it can never cut a value, and the scaling divisor is an unexplained number in the middle of the expression. Make the arithmetic readable, so that scaling a gray level and repeating it across the three channels is stated once and can be checked apart from the buffer handling. The bytes written must stay exactly the same for every gray level, and construction must not change.

The inner loop of convertLine does three jobs at once: it fetches a source byte, turns it into a 16-bit color, and stores that color as two bytes. The middle job is pure arithmetic on one number, yet it is spread over an array element, three masked copies and a long literal. Anyone checking the conversion has to separate it from the indexing first.

The array is the oddest part. gray is allocated with a single element before the row loop, and only gray[0] is ever written or read, always within the same pixel. Nothing carries over from one pixel to the next, and the array is not passed anywhere. A plain local int says the same thing without suggesting shared state or an output parameter.

The mask is redundant, and the existing comment already admits it. The source byte is widened with & 0xff, so it lies between 0 and 255. Dividing by 8.225806451612904 and adding 0.5 gives at most about 31.5, which truncates to 31, and the smallest result is 0. A value from 0 to 31 fits in five bits, so fiveBitMask changes nothing in any of its three uses. Once the helper documents its input range, the channels can be combined directly, and the shift distances can come from a named channel width instead of a bare 5 and 10.

I put the arithmetic in a small private static method that takes the unsigned gray level and returns the color. The loop keeps the & 0xff, because that is where the signed Java byte becomes a gray level, and the helper can then rely on its range. Simply swapping the array for a local inside the loop would be smaller, but it would leave the scaling and the channel layout mixed with the buffer indexing, which is the main obstacle to reading this code.

For the divisor I keep the literal exactly as it stands and give it a name and a comment saying it is the ratio of 255 to 31. Integer rounding is tempting here, and a version such as multiplying by 31, adding 127 and dividing by 255 should agree for every byte. However, that would make a readability change depend on a numeric argument. With the same double division, the same 0.5 and the same truncating cast, the equality is obvious.

Two inputs show that the output holds. For a source byte of 128, the present lines compute 15.56 plus 0.5, truncate to 16, and build 16 + 512 + 16384, which is 0x4210, stored as 0x10 then 0x42. The new helper computes the same 16 and the same 0x4210, and the loop stores the same two bytes. For 255 both give 31 in each channel, hence 0x7fff, stored as 0xff then 0x7f. That top value is the one where a missing mask would matter if the scaling could overshoot, and it does not.

The byte split can lose some ceremony as well. Casting an int to byte already keeps only the low eight bits, so (byte) color equals (byte) (color & 0xff), and (byte) (color >> 8) equals the masked and shifted form. The two intermediate variables then add little, provided the comment about the low byte going first stays next to the writes, since that order is the one fact a reader cannot guess. The worked example for 128 belongs with the arithmetic, so it moves to the helper's comment.

ConverterFactory builds this class through its public constructor, whose parameters and super call stay as they are, so nothing there has to follow. A test should run all 256 gray levels through a conversion and compare both output bytes with the present formula. It should also pin the rounding step near the bottom, where 4 gives 0x0000 and 5 gives 0x0421, along with 128 and 255.

@@ -11,7 +11,14 @@
 public class Gray16ToRgb555Converter extends PixelConverter
 {
 
-    private final static int fiveBitMask = 0x1f;
+    /**
+     * Width of one color channel in the destination pixel.
+     */
+    private final static int bitsPerChannel = 5;
+    /**
+     * Ratio of the largest 8-bit gray value, 255, to the largest 5-bit channel value, 31.
+     */
+    private final static double grayToChannelRatio = 8.225806451612904;
     /**
      * Source pixels are stepped two bytes apart. Each destination pixel is also written as two
      * bytes.
@@ -30,11 +37,25 @@
         super(destStride, sourceStride, sourceX, sourceFormat, destinationContext.copy(), format, destX);
     }
 
+    /**
+     * Scales an 8-bit gray value to 5 bits and repeats it in all three channels. For example, 128
+     * gives 15.56 plus 0.5, which truncates to 16. The color is then 16 + 512 + 16384 = 0x4210.
+     *
+     * @param gray gray value from 0 to 255; the largest one gives 31, so the channels never overlap
+     * @return the 16-bit color, with bit 15 zero
+     */
+    private static int grayToRgb555(int gray)
+    {
+        int channel = (int) (gray / grayToChannelRatio + 0.5);
+        return channel
+                | (channel << bitsPerChannel)
+                | (channel << (2 * bitsPerChannel));
+    }
+
     /// <see cref="PixelConverter.ConvertLine"/>
     @Override
     protected void convertLine(byte[] source, int sourceOffset, int sourceX, int width, int height, byte[] dest, int destOffset, int destStride)
     {
-        int[] gray = new int[1];
         for (int y = 0; y < height; ++y)
         {
             // Source rows advance by the inherited sourceLineSize, while destination rows advance
@@ -44,23 +65,11 @@
 
             for (int x = 0; x < width; ++x)
             {
-                // scale the 8-bit gray value to 5 bits
-                gray[0] = (int) ((source[sourceIndex + x * bytesPerPixel] & 0xff) / 8.225806451612904 + 0.5);
+                int color = grayToRgb555(source[sourceIndex + x * bytesPerPixel] & 0xff);
 
-                // For example, a byte of 128 gives 15.56 plus 0.5, which truncates to 16. The
-                // color is then 16 + 512 + 16384 = 0x4210. The largest byte, 255, gives 31, so the
-                // mask never cuts a value.
-                int color = (gray[0] & fiveBitMask)
-                        | ((gray[0] & fiveBitMask) << 5)
-                        | ((gray[0] & fiveBitMask) << 10);
-
-                byte leastSignificantByte = (byte) (color & 0xff);
-                byte mostSignificantByte = (byte) ((color & 0xff00) >> 8);
-
-                // The low byte is written first, so 0x4210 is stored as 0x10 followed by 0x42, and
-                // bit 15 stays zero.
-                dest[destIndex++] = leastSignificantByte;
-                dest[destIndex++] = mostSignificantByte;
+                // The low byte is written first, so 0x4210 is stored as 0x10 followed by 0x42.
+                dest[destIndex++] = (byte) color;
+                dest[destIndex++] = (byte) (color >> 8);
             }
         }
     }
